When a large product banner shows up incomplete, nothing says why. An item can list a discount, delivery or shipping badge and lack the data for it, or arrive with an empty title or image URL. The card then hides the section, falls back or keeps earlier content in silence. We want the log to tell, per bound card, which parts of the item were missing and what the card did about it, without flooding the log while scrolling. A fuller account of the bound state should be available on demand. What the card displays must not change.

This card trusts its item. The item lists a key, the matching setter assumes the data behind it, and when the data is absent the setter takes a quiet way out. Someone looking at a half-filled banner cannot tell whether the item was short of data, the view did something wrong, or an image merely failed to load. I want the log to answer the first of these directly.

The discount rate badge is the clearest case. Its text and background are filled only inside the condition that needs getBackgroundText to be non-null, and there is no else. A listed badge without that data simply goes past the block, so whatever the text view held before is still there. On a reused view that could be another product's rate, which is about as misleading as a card can get.

The delivery section has a softer version of the same thing. When deliveryBadgeIconUrl is listed but its URL is empty, control moves on to the caption branch or to the last branch that hides both views. Both outcomes are reasonable as display, but neither leaves a trace that the item promised an image and did not bring one.

The title and the image have no key at all. The title takes its text from getSeasonText and its limit from getSomeCount, and the limit goes straight to setMaxLines. A limit of 0 leaves a title that is set but has no lines to show, which looks exactly like a missing title. An empty getIconLabel is passed to the loader just the same, and the placeholder is probably all that appears.

The ad badge is the one I would least expect to guess from the screen. A handler is installed when there is popup text, but nothing happens to an existing handler when there is none. If ClickHookDispatcher puts its listener on the view in the normal way, which is probably so but should be checked, hasOnClickListeners tells me that an earlier handler is still active for an item that has no text of its own.

The simplest approach is a Log.w at each of these spots. I decide against it because a banner list binds cards as it scrolls, and one poor item would then produce several unrelated lines that have to be matched up again by hand. Instead each setter records its finding in a StringBuilder that belongs to the view, and setData writes everything as one warning at the end. A complete item produces no warning.

The warning carries the title, because that is the one thing a person can match with what is on the screen. I read it back from productTitle after the setters have run, so it is the text really shown. If the title is empty the quotes are empty as well, and the same line then says so in its own entry.

Take an item titled Green tea that lists discountRate but has null background text, and lists deliveryBadgeIconUrl with an empty URL and no shippingBadge, everything else being in order. Today the rate text is left alone, both delivery views go to GONE, and the log has nothing. With the change the views end up the same, and there is one warning: Incomplete banner item, title="Green tea": discountRate: listed without background text, badge content is not updated; deliveryBadgeIconUrl: listed without an image URL, no badge is shown.

A second item has a proper title but getSomeCount returns 0. Today setMaxLines(0) is called and nothing more is known. Afterwards the call is still made, and the report contains productTitle: line limit is 0, no title line can show. I do not correct the limit to 1, since that would alter the display and this work is only about making the cause visible.

Besides the warning I want a way to see the whole bound state, including for cards that look wrong although the item is complete. That is a debug line with the title, its line limit and the visibility of each section. It sits behind Log.isLoggable, so by default the string is not even built, and a developer can switch it on for this tag on a device. The tag has 22 characters, which matters because older platform versions reject tags over 23 in that call.

A null entity returns early and keeps the card as it was. That looks deliberate, judging by its comment, so it deserves only a debug line and not a warning. A non-null entity whose getDisplayItem is null is different: it goes into the report. DisplayItemData probably copes with a null argument; if it throws instead, the exception speaks for itself and the report is never written.

The builder is emptied at the start of each non-null call, not after reporting. If a setter throws halfway, the findings of that broken call would otherwise turn up in the report of the next item. The comment above the setters says that each one only reads the wrapper and writes its own views; that stops being the full truth once they share the builder, so it has to mention it. Their order still does not matter for the display, only for the order of entries.

For the delivery section I record inside the existing branches and not with separate checks afterwards. In the caption branch a listed image key can only mean its URL was empty, and in the last branch each listed key means its own value was empty. So the fallback case says that the caption took over, and an item whose image is shown is not reported for a caption nobody would have seen.

ProductBannerLargeVHFactory builds the view from a Context and calls setData with the entity, and both keep working as they are. A test should bind an item with the two gaps above and expect exactly one warning naming both keys, then bind a complete item on the same view and expect none, which pins the reset. It should also check that visibilities and texts match today's for a listed rate without background text, and that the caption fallback is reported as a fallback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,19 @@
 
 public class ProductBannerLargeView extends RelativeLayout implements IViewHolder<ProductBannerEntity> {
 
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older platform
+     * versions.
+     */
+    private static final String TAG = "ProductBannerLargeView";
+
+    /**
+     * Gaps found in the item while the current setData call fills the views. It is emptied at the
+     * start of each non-null call and written as one warning at its end, so a bound card logs at
+     * most one warning.
+     */
+    private final StringBuilder bindingProblems = new StringBuilder();
+
     private ImageView productImage;
     private TextView productTitle;
     private View ratingLayout;
@@ -150,6 +164,9 @@
         if (!StringUtil.isEmpty(viewItem.getTextValue()) && adBadgeLayout != null) {
             ClickHookDispatcher.setOnClickListener(adBadgeLayout, view ->
                     onAdBadgeClick(viewItem, view));
+        } else if (adBadgeLayout != null && adBadgeLayout.hasOnClickListeners()) {
+            // Nothing is installed for this item, so a handler set earlier is still active.
+            recordProblem("adBadge", "item has no popup text, an earlier click handler is still active");
         }
     }
 
@@ -177,6 +194,18 @@
                     backgroundTextVO.getImage() == null ? null : backgroundTextVO.getImage().getUrl(),
                     backgroundTextVO.getImage() == null ? 0 : backgroundTextVO.getImage().getWidth(),
                     backgroundTextVO.getImage() == null ? 0 : backgroundTextVO.getImage().getHeight());
+
+            if (discountRate.getText().length() == 0) {
+                recordProblem("discountRate", "listed with an empty rate text");
+            }
+            if (backgroundTextVO.getImage() == null) {
+                recordProblem("discountRate", "listed without a background image, background is hidden");
+            } else if (StringUtil.isEmpty(backgroundTextVO.getImage().getUrl())) {
+                recordProblem("discountRate", "background image has no URL, background is hidden");
+            }
+        } else {
+            // Both views are already visible here and still hold what they held before this item.
+            recordProblem("discountRate", "listed without background text, badge content is not updated");
         }
     }
 
@@ -189,6 +218,10 @@
 
         if (!isItemAvailable) {
             return;
+        }
+
+        if (viewItem.getBadge() == null) {
+            recordProblem("discountBottomBadge", "listed without badge data");
         }
 
         TagUtil.bindBadge(discountRateBadge, viewItem.getBadge());
@@ -199,6 +232,10 @@
         // LatencyManager is built with the same URL and target view.
         ImageLoader.newRequester().load(viewItem.getIconLabel()).placeholder(com.telvilia.mobile.commonui.R.drawable.list_loadingimage_hc)
                 .into(productImage, LatencyManager.create().wrapListenerWithoutPage(viewItem.getIconLabel(), productImage));
+
+        if (StringUtil.isEmpty(viewItem.getIconLabel())) {
+            recordProblem("productImage", "image URL is empty");
+        }
     }
 
     /**
@@ -207,6 +244,14 @@
     private void setProductTitle(DisplayItemData viewItem) {
         productTitle.setText(viewItem.getSeasonText());
         productTitle.setMaxLines(viewItem.getSomeCount());
+
+        if (productTitle.getText().length() == 0) {
+            recordProblem("productTitle", "title text is empty");
+        }
+        // A limit below 1 makes a title that is set look the same as a missing one.
+        if (viewItem.getSomeCount() < 1) {
+            recordProblem("productTitle", "line limit is " + viewItem.getSomeCount() + ", no title line can show");
+        }
     }
 
     private void setRatingView(@NonNull DisplayItemData viewItem) {
@@ -245,9 +290,20 @@
             wowBadge.setVisibility(GONE);
             wowBadgeText.setVisibility(VISIBLE);
             wowBadgeText.setText(data.getCaption());
+            // A listed image key gets here only when its URL is empty.
+            if (isDeliveryBadgeIconUrl) {
+                recordProblem("deliveryBadgeIconUrl", "listed without an image URL, the shipping caption is shown instead");
+            }
         } else {
             wowBadge.setVisibility(GONE);
             wowBadgeText.setVisibility(GONE);
+            // Any key still listed here had an empty value.
+            if (isDeliveryBadgeIconUrl) {
+                recordProblem("deliveryBadgeIconUrl", "listed without an image URL, no badge is shown");
+            }
+            if (isShippingBadge) {
+                recordProblem("shippingBadge", "listed without a caption, no badge is shown");
+            }
         }
     }
 
@@ -263,11 +319,21 @@
     public void setData(@Nullable ProductBannerEntity data) {
         // A null entity leaves every view as it was last bound.
         if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData got no entity, the card keeps its earlier content");
+            }
             return;
         }
 
+        // Emptied here and not after reporting, so that a call that ended in an exception leaves
+        // nothing behind for the next item.
+        bindingProblems.setLength(0);
+        if (data.getDisplayItem() == null) {
+            recordProblem("displayItem", "entity has no display item");
+        }
+
         // Each setter below reads only this wrapper and writes its own views, so none depends on
-        // another having run.
+        // another having run. They share only bindingProblems, to which they append.
         displayItemData = new DisplayItemData(data.getDisplayItem());
 
         setProductImage(displayItemData);
@@ -277,5 +343,59 @@
         setNewDiscountBadge(displayItemData);
         setAdBadgePopup(displayItemData);
         setWowBadge(displayItemData);
+
+        reportBinding();
+    }
+
+    /**
+     * Adds one gap to the report of the current setData call. The section is the key the item
+     * lists, or a name for the part of the card when no key belongs to it.
+     */
+    private void recordProblem(@NonNull final String section, @NonNull final String detail) {
+        if (bindingProblems.length() > 0) {
+            bindingProblems.append("; ");
+        }
+        bindingProblems.append(section).append(": ").append(detail);
+    }
+
+    /**
+     * Writes the recorded gaps as a single warning, and the bound state when debug logging is
+     * enabled for the tag. A complete item logs no warning.
+     */
+    private void reportBinding() {
+        if (bindingProblems.length() > 0) {
+            Log.w(TAG, "Incomplete banner item, title=\"" + productTitle.getText() + "\": " + bindingProblems);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSections());
+        }
+    }
+
+    /**
+     * Describes the card as it is now, read from the views and not from the item. Each section
+     * gives its own visibility, whatever that of its parent is.
+     */
+    private String describeSections() {
+        return "Bound title=\"" + productTitle.getText() + "\""
+                + ", maxLines=" + productTitle.getMaxLines()
+                + ", ratingLayout=" + visibilityName(ratingLayout)
+                + ", ratingStar=" + visibilityName(ratingStar)
+                + ", discountRate=" + visibilityName(discountRate)
+                + ", discountRateBg=" + visibilityName(discountRateBg)
+                + ", discountRateBadge=" + visibilityName(discountRateBadge)
+                + ", wowBadge=" + visibilityName(wowBadge)
+                + ", wowBadgeText=" + visibilityName(wowBadgeText);
+    }
+
+    private static String visibilityName(@NonNull final View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
